On the booking detail screen, any reported failure switches to the full error state, even when the booking is already loaded and displayed. A rejected cancel or a failed background refresh therefore costs the user the details they were reading. Keep the loaded booking on screen and tell the user what went wrong. Keep the error state for when there is no up-to-date detail to show, including right after a successful cancel.

onErrorListener does the same thing for every failure: it makes errorLayout visible and sets loadingLayout to status 2. It never looks at whether getDataNext has already delivered a booking, and it ignores both code and msg. That suits a first load that fails, because there is nothing else to show. It is wrong once the rows are filled. The view has one error callback, so a refused cancel probably arrives there as well as a failed fetch. Either one replaces a perfectly good detail with an error page, and the reason carried in msg is lost.

The callback needs to know whether what is on screen is still worth keeping. Testing orderDetailBean for null is the obvious candidate, but it falls short after a successful cancel. cancelNext fetches again, and if that fetch fails, the bean still describes the booking as it was before the cancel. Keeping it would show an old status as if the cancel had not happened. Clearing the bean in cancelNext would fix that, but the phone dialog reads the bean, so a tap while the fetch is running could hit null. I prefer a separate boolean, detailCurrent. getDataNext sets it when a detail arrives, and cancelNext clears it before asking for the new one.

Take a loaded booking and a failure with msg "订单已被处理". Today the error layout appears with loading status 2 and the message is shown nowhere by this method. With the flag set, the method shows that text in a short toast and returns, so errorLayout and loadingLayout are not touched. If the very first fetch fails with the same msg, detailCurrent is still false and the error layout and status 2 appear exactly as now. After a successful cancel whose follow-up fetch fails, the flag is false again, so the user gets the error state and not an outdated booking.

An empty or null msg would give a blank toast, so I fall back to a general "操作失败，请稍后重试". The flag never needs resetting on failure: a failure with a current detail leaves that detail valid as the last known one, and a failure without one leaves the flag false until getDataNext runs. The comments on onErrorListener and cancelNext have to describe the two outcomes, since the first currently promises the error layout every time. One thing still to check is whether the presenter already shows msg itself; if it does, the user would see it twice.

Tests should pin down four sequences: an error before any detail shows the error layout; an error after getDataNext leaves it as it was and shows the message; an error after getDataNext and then cancelNext shows the error layout; and a further getDataNext makes the next error a message again. An empty msg deserves its own case for the fallback text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -107,6 +108,11 @@
      */
     private ServiceDetailBean.ResultDataBean orderDetailBean;
     /**
+     * True while the rows show a detail that is still worth keeping when a request fails. Set by
+     * getDataNext and cleared by cancelNext, because a cancel makes the loaded detail out of date.
+     */
+    private boolean detailCurrent;
+    /**
      * Created in initView and used only to request CALL_PHONE before dialing the housekeeper.
      */
     private RxPermissions rxPermissions;
@@ -274,6 +280,7 @@
     @Override
     public void getDataNext(ServiceDetailBean.ResultDataBean bean) {
         orderDetailBean=bean;
+        detailCurrent=true;
         tvHouse.setRightString(bean.getServiceProjectHouseName());
         tvName.setRightString(bean.getServiceOwnerName());
         tvTime.setRightString(bean.getServiceOrderTime());
@@ -369,21 +376,29 @@
     }
 
     /**
-     * Shows the error layout and sets loading status 2; getDataNext reverses both after a later
-     * success.
+     * While an up-to-date detail is on screen, a failure only shows a message and the booking
+     * stays readable. Otherwise this shows the error layout and sets loading status 2;
+     * getDataNext reverses both after a later success.
      */
     @Override
     public void onErrorListener(String code, String msg) {
+        if (detailCurrent) {
+            String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setStatus(2);
     }
 
     /**
      * After a cancel succeeds, the detail is fetched again with true, so the status and visible
-     * rows change to the cancelled layout.
+     * rows change to the cancelled layout. The loaded detail no longer counts as current, so if
+     * this fetch fails the error layout is shown instead of the old status.
      */
     @Override
     public void cancelNext() {
+        detailCurrent=false;
         presenter.getData(true,serviceOrderId);
     }
 
